When a basis is built from only one or two reference points, the missing second axis always ends up on the same side: one unit towards negative y for a single point, and the matching quarter turn for two. A frame of the opposite handedness is only possible by placing extra points by hand. Code that builds a basis should be able to ask for the other side, with or without a parent basis, and the small icon should show when that choice is in effect. Unless asked for, results and the icon stay as they are.

The completion of missing reference points hard-codes a direction. With one point, d is a copy of a with `yr` lowered by 1, and b is a copy with `xr` raised by 1. With two points, the offset from a to b is turned by swapping its coordinates and negating the new y. Both rules agree, which is why the comment on the two-point case says that it matches the translation case. Together they mean that the derived frame has one fixed handedness.

That is a real gap, because nothing about one or two points determines which side the second axis belongs on. The points give an origin and perhaps a first axis; the rest is a convention. Today the convention sits in a literal `- 1` and in two minus signs, each written twice: once for the plain case and once for the case with a parent basis. A user who wants the other handedness has to supply d as a further point, and then loses the convenience of having the right angle and equal length kept automatically.

Take a single point a = (2,5) without a parent. The present lines give b = (3,5) and d = (2,4), and c = b + d - a is (3,4). With the other side chosen, b stays (3,5), d becomes (2,6) and c becomes (3,6). The origin and the first axis are untouched, so only the second axis flips.

Now take two points, a = (1,1) and b = (3,1). The offset held in `tmpa` is (2,0). The present assignments turn it into (0,-2), and adding a gives d = (1,-1), hence c = (3,-1). For the other side the same offset has to turn into (0,2), which gives d = (1,3) and c = (3,3). The length of 2 is kept, so the scale taken from the two points does not change.

I represent the choice as a boolean called `mirrored`, false by default, and derive a sign from it: -1 normally and 1 when mirrored. The single-point case then adds that sign to `yr`. The two-point case multiplies by it for y and by its negative for x. With the default sign, x is multiplied by 1 and y by -1, so the arithmetic is exactly today's, including the sign of a zero. I keep the sign an `int` so that it does not widen the type of the coordinate it is combined with.

An obvious alternative is to leave the completion alone and flip the finished matrix by multiplying in a reflection. I don't want that. The projective matrix is built from four points, and the reflection would have to be taken in the right frame, before or after the parent is applied. Moving d before c is derived keeps the four points as the only source of truth, and everything after them needs no knowledge of the option.

Another alternative is to negate the first axis instead, or to swap a and b. Both also change handedness, but they move something the user has placed or expects to find at a fixed spot. The second axis is the only part that is purely invented when one or two points are given, so that is the one the option should govern.

The turn is written out twice, six assignments each, and the option would make each copy depend on the sign. I would rather have one small helper, `turnToSide`, that takes the offset to b and fills in the offset to d. Both two-point branches call it with `tmpa` as the source, and with `trd` or `d` as the target. Source and target are different vectors in both calls, which matters because x is overwritten before y is computed; I state this in the helper's comment.

Imaginary parts need the same treatment as real ones. The present code turns `xi` and `yi` alongside `xr` and `yr`, and the helper has to do the same with the same sign, otherwise a complex point would get a d that is mirrored in one part and not in the other. The z components stay at 0, since the result is an offset that a is added to afterwards.

With a parent basis, the side is meant relative to the parent's frame. The unit offsets are already taken there after `pointToFrame`, and the turn is done there too, so applying the sign at the same spots gives the natural meaning. It also means that a mirrored basis built on a parent that is itself mirrored should come out with the original handedness again, which is what I expect from nested frames.

With three or four points d is an input, so the option must have no effect there. That falls out by itself, because only the one-point and two-point branches consult the sign. I don't reject the option in those cases: the value is simply kept, and comes into play if the same object is later given fewer points. When two points coincide the offset is zero, and turning it either way leaves d on a, so that degenerate case is no better and no worse than now.

The setter only stores the value, and the next `recalc` picks it up. Recalculating from inside the setter would be awkward, because the matrices belong to the output and don't exist until `createOutput` has run. The mode that defines a basis creates the object, creates its input and then its output, so it can set the choice at any point before the calculation. It never sets it today and therefore gets the same basis as before. Offering the choice in a menu or tool is a separate step, and whether saved constructions should carry it still has to be checked.

The icon needs a hint, since two bases with the same points would otherwise look identical. For one or two points the slots at x + 30 and x + 41 are free, so I put a small mirror sign there: a vertical line with a filled triangle on one side and an outlined one on the other. It spans x + 29 to x + 43 and stays clear of the second point, whose centre is at x + 19 and which is probably only a few pixels wide. I avoid drawing an actual axis pointing up or down, because that would claim a screen direction the view may not have. The sign appears only when the option has an effect, so default icons are unchanged.

Tests should pin down the default first: a = (2,5) still gives d = (2,4), and the pair (1,1), (3,1) still gives d = (1,-1). Then the mirrored counterparts, (2,6) and (1,3), each both without a parent and with one. A pair with a vertical offset is worth adding, since a = (0,0), b = (0,1) puts d at (1,0) by default and at (-1,0) when mirrored, which catches a sign applied to y only. Last, three or four points must yield the same matrix whichever way the option is set.

@@ -5,7 +5,9 @@
  * projective. recalc first completes the missing reference points, then builds matrices for them
  * and for the geometry's four base points. It combines these into basis and invbasis and asks the
  * output to update. createOutput must run before recalc, because basis and invbasis are the
- * output's own matrices. drawMe shows the input points as a small icon.
+ * output's own matrices. For one or two points the mirrored option chooses the side on which the
+ * missing second axis is placed. drawMe shows the input points as a small icon, with a mirror sign
+ * when that option has an effect.
  */
 package de.telnetec.algorithms;
 
@@ -60,6 +62,13 @@
     public PGBasis otherbasis;
 
     public boolean dependsOnOtherBasis;
+
+    /**
+     * Side on which a computed d is placed. With b in positive x direction from a, false puts d in
+     * negative y direction and true in positive y direction. Only TRANS and ROT compute d, so the
+     * other types ignore it.
+     */
+    private boolean mirrored = false;
 
     Mat m1 = new Mat();
 
@@ -152,10 +161,11 @@
             tra.assign(a);
             otherbasis.pointToFrame(tra);
             trb.assign(tra).normalizeZ();
-            // Unit offsets are taken in the parent frame: +1 in x for b, then -1 in y for d.
+            // Unit offsets are taken in the parent frame: +1 in x for b, then -1 in y for d, or +1
+            // in y if mirrored.
             trb.xr = trb.xr + 1;
             trd.assign(tra).normalizeZ();
-            trd.yr = trd.yr - 1;
+            trd.yr = trd.yr + side();
             tmpa.assign(tra).normalizeZ();
             tmpb.assign(trb).normalizeZ();
             tmpd.assign(trd).normalizeZ();
@@ -176,12 +186,7 @@
 
             tmpb.assign(trb).normalizeZ();
             tmpa.assign(tra).normalizeZ().sub(tmpb).mul(-1);
-            trd.xr = tmpa.yr;
-            trd.xi = tmpa.yi;
-            trd.yr = -tmpa.xr;
-            trd.yi = -tmpa.xi;
-            trd.zr = 0;
-            trd.zi = 0;
+            turnToSide(tmpa, trd);
 
             tmpa.assign(tra).normalizeZ();
             trd.add(tmpa);
@@ -213,7 +218,8 @@
 
     /**
      * With only a, b is a plus one in x, d is a minus one in y and c = b + d - a; a = (0,0) gives
-     * b = (1,0), d = (0,-1), c = (1,-1). Four points (PROJ) need no completion.
+     * b = (1,0), d = (0,-1), c = (1,-1). If mirrored, d is a plus one in y instead, and a = (0,0)
+     * gives b = (1,0), d = (0,1), c = (1,1). Four points (PROJ) need no completion.
      */
     private void calculateRefPts() {
         if (type == TRANS) {
@@ -221,7 +227,7 @@
             b.xr = b.xr + 1;
 
             d.assign(a).normalizeZ();
-            d.yr = d.yr - 1;
+            d.yr = d.yr + side();
 
             tmpa.assign(a).normalizeZ();
             tmpb.assign(b).normalizeZ();
@@ -229,19 +235,14 @@
             c.assign(tmpb).add(tmpd).sub(tmpa);
         }
 
-        // d is a plus b - a turned by swapping coordinates and negating the new y, real and
-        // imaginary parts alike. For a = (0,0) and b = (1,0) the difference is (1,0), d becomes
-        // (0,-1) and c = (1,-1), matching the translation case.
+        // d is a plus b - a turned by a right angle to the chosen side. For a = (0,0) and b = (1,0)
+        // the difference is (1,0), d becomes (0,-1) and c = (1,-1), or d = (0,1) and c = (1,1) if
+        // mirrored, matching the translation case.
         if (type == ROT) {
             tmpb.assign(b).normalizeZ();
             tmpa.assign(a).normalizeZ().sub(tmpb).mul(-1);
 
-            d.xr = tmpa.yr;
-            d.xi = tmpa.yi;
-            d.yr = -tmpa.xr;
-            d.yi = -tmpa.xi;
-            d.zr = 0;
-            d.zi = 0;
+            turnToSide(tmpa, d);
 
             tmpa.assign(a).normalizeZ();
             d.add(tmpa);
@@ -260,6 +261,52 @@
 
             c.assign(tmpb).add(tmpd).sub(tmpa);
         }
+    }
+
+    /**
+     * Sign of the y offset from a to a computed d when b lies in positive x direction from a: -1
+     * normally, 1 if mirrored.
+     */
+    private int side() {
+        return mirrored ? 1 : -1;
+    }
+
+    /**
+     * Turns the offset from a to b by a right angle to the chosen side and stores the result, the
+     * offset from a to d, in offsetD. Coordinates are swapped and one of them is negated: the new y
+     * normally, the new x if mirrored. Real and imaginary parts are treated alike and z becomes 0.
+     * The two vectors must be different objects.
+     */
+    private void turnToSide(Vec offsetB, Vec offsetD) {
+        int side = side();
+
+        offsetD.xr = -side * offsetB.yr;
+        offsetD.xi = -side * offsetB.yi;
+        offsetD.yr = side * offsetB.xr;
+        offsetD.yi = side * offsetB.xi;
+        offsetD.zr = 0;
+        offsetD.zi = 0;
+    }
+
+    /**
+     * Tells whether the mirrored option has an effect on the current input, which is the case only
+     * if d is computed and not given.
+     */
+    private boolean hasMirroredAxis() {
+        return mirrored && (type == TRANS || type == ROT);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses the side of the second axis for a basis of one or two points; the default is false.
+     * With a parent basis the side is meant in the parent's frame. The value is kept when the input
+     * changes, and the matrices follow it at the next recalc.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void setInput(PGElement[] p) {
@@ -434,6 +481,18 @@
         if (type >= 4) {
             drawPoint(x + 41, y + 10, (PGPoint) input[3], myPort, g);
         }
+        // A mirrored axis occurs with at most two points, so the last two slots are free for the
+        // mirror sign: a vertical line between a filled and an outlined triangle.
+        if (hasMirroredAxis()) {
+            int mx = x + 36;
+            int my = y + 10;
+            int[] ys = { my - 4, my + 4, my + 4 };
+
+            g.setColor(myPort.colorSpace.getLabelColor());
+            g.drawLine(mx, my - 6, mx, my + 6);
+            g.fillPolygon(new int[] { mx - 2, mx - 2, mx - 7 }, ys, 3);
+            g.drawPolygon(new int[] { mx + 2, mx + 2, mx + 7 }, ys, 3);
+        }
     }
 
     public boolean isActive() {
